The add-to-folder page bean can only put a catalog item into a folder that already exists in the menu, so a user who wants a fresh folder has to leave the page and lose their place. Let the page supply a `newFolderName` and an optional `newFolderDescription`. On save, a non-blank name takes precedence over the menu and the item goes into that folder. A folder the user already has under that name, ignoring case, is reused. An omitted description defaults to the name. Success and cancel discard the typed values; a service failure keeps them. After success, `folder` identifies the folder used. Saving without a name works as before.

The save action today has exactly one source for its target. It reads the course type and the item OID from the details bean, then passes the `folder` property to `addLearningObjectToFolder` as is, and its own comment says that this holds even when no choice was made. There is no property through which a page could say that the target should be a folder that does not exist yet. That is the gap: the bean's job is filing an item, and the commonest reason to hesitate while filing is that no suitable folder is there.

The bean therefore needs two more writable values beside `folder`: a name and a description. I expose them as `newFolderName` and `newFolderDescription` with ordinary getters and setters, in the same shape as the existing `folder` accessors. The page has to bind inputs to them, so these names are part of the outcome. Adding the inputs to the page is separate work. Until that happens both values stay null and the action takes the old route.

One alternative is a magic entry in the folder menu, such as a "new folder" item with a special OID. I reject it because `folder` would then sometimes hold an OID and sometimes a marker, and anything reading it would have to know the difference. Another is a separate button that creates the folder first and leaves the user to pick it afterwards. That needs two submissions for one intention and leaves empty folders behind whenever the user stops halfway.

When both a name and a menu choice arrive, one of them must win. A one-choice menu normally submits some value even if the user never touched it, so a menu value is weak evidence of intent, while typed text is deliberate. The name wins whenever it contains something other than whitespace. A field left empty, or holding only spaces, counts as no name and falls through to the menu value.

Take `folder` as "F1", a course type of "3" and a typed name of "  Java  ". Under the present lines there is nowhere for the name to go, and the item is filed into "F1". Under the new lines the name is trimmed to "Java". If the user has no folder of that name, one is created and the item goes to its OID. With the name null or "   ", the call still receives "F1", just as it does now.

Duplicates need thought. If the user types "java" and already owns "Java", creating a second folder would give two nearly identical menu entries, and the labels would hardly tell them apart. I look through the user's folders first and reuse a match, ignoring case. The comparison is called on the typed name, which is never null at that point, so a folder with a null name simply does not match. If several folders match, the first one returned by the service is used.

That lookup also makes retrying safe. Creating the folder and adding the item are two service calls, and the second can fail after the first has succeeded. Nothing in this bean makes them one transaction. On failure the typed name stays in the bean, so saving again with it finds the folder that the first attempt created, provided the service lists it by then, and only the add is repeated. I prefer this to trying to delete the folder, since a cleanup call could itself fail.

The order of work inside the action matters for the same reason. At present the course type is converted with `new Integer` inside the argument list of the add call, and a value such as "abc" raises `NumberFormatException`, which nothing here catches. If I left the conversion there, "abc" would first create a folder and only then blow up, leaving an empty folder behind. I move the conversion ahead of the `try`. The same exception still escapes for the same input, but it does so before any folder exists.

The folder query is currently written out inside the method that builds the menu. The name lookup needs the same query in the same language, since the names it compares should be those the user sees as labels. I put the query in one small private method used by both. The menu code keeps its own null check right after the query, so its handling of a user without folders does not move. The lookup treats null as no match and goes straight to creating the named folder, without setting up a default one first.

The description is optional for the user, yet creating a folder takes both a name and a description. I do not know how the service treats an empty description, so passing one would be a gamble. Falling back to the folder name always gives it real text. When an existing folder is reused, the typed description is ignored, because rewriting the description of a folder the user already has would be a surprising side effect of filing an item.

After a successful add I set `folder` to the OID that was actually used and clear the two typed values. Whether this bean lives for one request or longer depends on its configuration, which still has to be checked. If it does outlive the request, a leftover name would quietly steer the next item into the same folder. For the menu route the assignment changes nothing, because the target is then already `folder`. Cancel clears the typed values too, since an abandoned name should not come back, and its outcome stays "FolderCancel".

Error handling needs no new outcome. The helpers declare `LmsSecurityException` and `LmsServiceException` and are called inside the existing `try`, so a failed query or creation reaches the same handlers as a failed add and should end as "FolderFailure". The navigation rules can stay as they are. The comments above the add call and on the `folder` property also need rewording, because the menu value is no longer the only possible target.

Tests should cover the routing first. With a null name and with a blank one, the service must receive the menu OID and no creation may happen. With a new name, creation must receive the trimmed name and the add must receive the OID of the created folder. With "java" against an existing "Java", there must be no creation and the existing OID must be used. A missing description must arrive as the name, and a supplied one must arrive trimmed.

The remaining tests belong to state and failure. A failing add after a successful creation must leave the typed name in place, and a second save against a list that now includes the folder must not create another. A course type of "abc" must raise `NumberFormatException` with no folder created. After success `folder` must equal the OID used and both typed values must be null, and cancel must leave both null without altering `folder`.

@@ -22,13 +22,17 @@
 
 /**
  * Page bean that lists the user's learning folders and adds the item shown in #{details} to the
- * chosen folder.
+ * chosen folder, or to a folder that the user names on the page.
  */
 public class AddToFolder extends CourseCatalogJSFBean {
 
 	protected HtmlSelectOneMenu menuFolderChoices;
 
 	protected String folder;
+
+	protected String newFolderName;
+
+	protected String newFolderDescription;
 
 	protected List folderList;
 
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Get method for folder.
+	 * Get method for folder. This is the OID chosen in the menu or, after a successful save, the
+	 * OID of the folder that received the item.
 	 * 
 	 * @return String
 	 */
@@ -69,6 +74,42 @@
 	 */
 	public void setFolder(String newFolder) {
 		folder = newFolder;
+	}
+
+	/**
+	 * Get method for newFolderName.
+	 * 
+	 * @return String
+	 */
+	public String getNewFolderName() {
+		return newFolderName;
+	}
+
+	/**
+	 * Set method for newFolderName. A name that is not blank takes precedence over folder.
+	 * 
+	 * @param newName
+	 */
+	public void setNewFolderName(String newName) {
+		newFolderName = newName;
+	}
+
+	/**
+	 * Get method for newFolderDescription.
+	 * 
+	 * @return String
+	 */
+	public String getNewFolderDescription() {
+		return newFolderDescription;
+	}
+
+	/**
+	 * Set method for newFolderDescription. It is only used when a folder is created.
+	 * 
+	 * @param newDescription
+	 */
+	public void setNewFolderDescription(String newDescription) {
+		newFolderDescription = newDescription;
 	}
 
 	/**
@@ -86,9 +127,7 @@
 		ArrayList menuItems = new ArrayList();
 		try {
 			// get all folders for user
-			LearningFolder[] folderList = folderService
-					.getAllLearningFoldersWithLearningObjectsForUser(this
-							.getLanguage());
+			LearningFolder[] folderList = loadUserFolders(folderService);
 
 			// if user doesn't have any folders, create one for them now
 			if (folderList == null) {
@@ -127,7 +166,9 @@
 	}
 
 	/**
-	 * Operation to add a catalog item to a learning folder
+	 * Operation to add a catalog item to a learning folder. The item goes to the folder named in
+	 * newFolderName, which is created if the user does not have it yet, or else to the folder
+	 * chosen in the menu.
 	 * 
 	 * @return ActionResult
 	 */
@@ -135,14 +176,23 @@
 		LearningFolderServiceDelegate folderService = (LearningFolderServiceDelegate) LearningFolderServiceDelegateFactory.INSTANCE
 				.create();
 		// The course type must be a decimal integer string. Otherwise new Integer throws
-		// NumberFormatException, which is not caught here.
-		String pageType = getDetails().getCourseTypeNoPrint();
+		// NumberFormatException, which is not caught here. It is converted before the folder is
+		// resolved, so that a bad value does not leave an empty new folder behind.
+		Integer courseType = new Integer(getDetails().getCourseTypeNoPrint());
 		String catalogItemOid = getDetails().getOid();
 		try {
-			// folder holds the selected folder OID and is passed as is, even when no choice was
-			// made. A service exception maps to the "FolderFailure" outcome.
+			// Without a new folder name, the selected folder OID is passed as is, even when no
+			// choice was made. A service exception maps to the "FolderFailure" outcome and keeps
+			// the typed values for another attempt.
+			String targetFolder = folder;
+			if (hasNewFolderName()) {
+				targetFolder = findOrCreateFolder(folderService);
+			}
 			folderService.addLearningObjectToFolder(catalogItemOid,
-					new Integer(pageType), folder);
+					courseType, targetFolder);
+
+			folder = targetFolder;
+			clearNewFolder();
 			return "FolderSuccess";
 		} catch (LmsSecurityException ex) {
 			if (LOGGER.isLoggable(Level.SEVERE))
@@ -156,12 +206,72 @@
 	}
 
 	/**
-	 * Operation from the folderCancelBtn button action.
+	 * Operation from the folderCancelBtn button action. Discards the typed new folder values.
 	 * 
 	 * @return ActionResult
 	 */
 	public String folderCancelBtnAction() {
+		clearNewFolder();
 		return "FolderCancel";
+	}
+
+	/**
+	 * Tells whether a new folder name was typed. White space alone is not a name.
+	 */
+	private boolean hasNewFolderName() {
+		return newFolderName != null && newFolderName.trim().length() > 0;
+	}
+
+	/**
+	 * Forget the typed new folder values, so that they do not affect a later save.
+	 */
+	private void clearNewFolder() {
+		newFolderName = null;
+		newFolderDescription = null;
+	}
+
+	/**
+	 * Query the folders of the user in the user's language.
+	 * 
+	 * @return the folders, or null if the service returns none
+	 */
+	private LearningFolder[] loadUserFolders(
+			LearningFolderServiceDelegate folderService)
+			throws LmsSecurityException, LmsServiceException {
+		return folderService
+				.getAllLearningFoldersWithLearningObjectsForUser(this
+						.getLanguage());
+	}
+
+	/**
+	 * Get the OID of the folder named in newFolderName, creating the folder if necessary.
+	 * 
+	 * @return folder OID
+	 */
+	private String findOrCreateFolder(
+			LearningFolderServiceDelegate folderService)
+			throws LmsSecurityException, LmsServiceException {
+		String name = newFolderName.trim();
+
+		// Reusing a folder of the same name avoids duplicates, also when a save is repeated
+		// after the folder was created but the item could not be added.
+		LearningFolder[] userFolders = loadUserFolders(folderService);
+		if (userFolders != null) {
+			for (int i = 0; i < userFolders.length; i++) {
+				if (name.equalsIgnoreCase(userFolders[i].getName())) {
+					return userFolders[i].getFolderOid();
+				}
+			}
+		}
+
+		// The description is optional on the page and defaults to the name
+		String description = name;
+		if (newFolderDescription != null
+				&& newFolderDescription.trim().length() > 0) {
+			description = newFolderDescription.trim();
+		}
+		return folderService.createLearningFolder(name, description)
+				.getFolderOid();
 	}
 
 	/**
